When the system re-creates the course management screen, it always comes back on the course center, whichever tab the user had open. Someone working with map tasks finds the wrong list, the wrong underline and an add button that now opens the course task editor. The screen should come back on the tab that was open, with underline, button label and add action to match. A fresh launch should still open the course center. The three tabs are also switched by near-identical copies of the same code; they should share one path, with no other visible change.

The screen keeps its current tab in select_index, which starts at -1 and takes the value of whichever tab showFragment last opened. Nothing in onCreate reads a tab out of savedInstanceState. The restore block there only walks the fragments the manager brings back and assigns them to centerFragment, tasksFragment and mapFragment. The comment above the loop says as much: select_index is back at -1, and the showFragment(0) call from initView runs and hides whatever was restored. So the fragments survive a re-creation and the choice between them does not.

Take a user on the map tab. select_index is 2, line2 is visible and tv_add reads 添加地图任务. The system destroys the activity and builds it again. The loop finds the MapTasksFragment, then initView ends with showFragment(0). The guard compares -1 with 0 and lets it through, mapFragment is hidden, line0 becomes visible, and tv_add reads 添加课程任务. The user lands on the course center without having touched anything.

The effect goes past the wrong list. The tv_add case in onClick tests select_index == 2 to choose between MapTaskEditActivity and CourseTaskEditActivity. After that re-creation select_index is 0, so a tap on the add button opens the course task editor. A user who goes by habit and not by the label starts creating the wrong kind of task. That is why I treat this as a real defect and not a cosmetic one.

The missing piece is one integer. I override onSaveInstanceState, call super, and put select_index into the bundle under STATE_TAB. On the way back, onCreate reads it into start_tab, and the last line of initView becomes showFragment(start_tab). start_tab defaults to TAB_CENTER, so when savedInstanceState is null the screen opens on the course center as it does today. The existing entry point, start(mContext) from the profile fragment, keeps its signature and its result.

With the same user, the bundle now carries 2. start_tab becomes 2 and select_index is -1 as before, so the guard compares -1 with 2 and passes. hideFragment hides every fragment that was picked up, the map fragment is then shown in the same transaction, the third underline is the visible one, and the label is 添加地图任务. A tap on add compares 2 with TAB_MAP and opens MapTaskEditActivity. For the tasks tab the bundle carries 1, and the screen returns with the second underline and the label 添加课程任务.

I could avoid saving anything and infer the tab from which restored fragment is not hidden, because the fragment manager probably keeps that flag itself. I don't like it. It makes the tab depend on a side effect of the transactions, and it gives no answer if no fragment comes back. Writing select_index directly is shorter and says what it means.

Another tempting shortcut is to load the saved value straight into select_index. That breaks at once: the guard at the top of showFragment would see the index already equal and return early, so no underline would move, no label would be set, and the restored fragments would not go through hideFragment. The starting tab needs its own field, and select_index must stay at -1 until the first switch really happens.

The second half of the work is showFragment itself. It holds three branches that differ only in which underline is visible, which fragment field is tested and filled, and which of two labels is set. Each branch spells out all three setVisibility calls and its own add-or-show test. Until now only index 0 ever arrives from initView; once any of the three can be the opening tab, I want them all to run the same code, not three copies that can drift apart.

So I hold the underlines in tabLines and the fragments in tabFragments, both indexed by tab, with TAB_CENTER, TAB_TASKS and TAB_MAP as the indexes at 0, 1 and 2. showFragment then adds or shows tabFragments[index], sets each underline visible only where its position equals the index, and picks the map label for TAB_MAP and the course label otherwise. createFragment is the one place that creates the fragment for a tab. The loop in onCreate fills the same array by type, and hideFragment walks it and skips the empty slots.

One difference in strictness deserves a word. Today any index other than 0 or 1 falls into the map branch. With arrays, an index outside 0 to 2 would throw. The header clicks pass the three constants, and the saved value is a select_index written by this same activity, so no other value should arrive. getInt also falls back to TAB_CENTER when the key is absent. I change the method comment so that it no longer promises the map fallback.

The state-loss commit needs a check too. showFragment uses commitAllowingStateLoss, so a switch made after the state has been saved is not part of it. In that case the saved index is also the earlier one, since select_index is written to the bundle at save time, and the fragments and the index agree. If the saved tab's fragment is somehow not among the restored ones, its slot is null and showFragment simply creates and adds it.

Order matters in one spot. onSaveInstanceState can only meaningfully run once onCreate has finished, and by then initView has called showFragment, so select_index is 0, 1 or 2 and never -1. I therefore write it without a special case. The read goes before initView is called, which it must, because initView consumes start_tab.

What I still have to check is outside this code: whether the manifest makes the activity handle rotation itself. If it does, rotation would not show the problem, but re-creation after the process is killed in the background still would. The base activity could also do something of its own with saved state; calling super first keeps that intact.

A test should open the screen, switch to the map tab, re-create the activity, and assert that the third underline is visible, that the label is 添加地图任务, that only one MapTasksFragment exists, and that add starts MapTaskEditActivity. The same round trip for the tasks tab should give the second underline and 添加课程任务. A launch with no saved state should still show the first underline. One plain pass through all three headers pins the shared path, including that returning to a tab reuses its fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed fragments in one container: the course center, course tasks and map tasks. It
  * switches between them by hiding every fragment and then showing or adding the chosen one in a
- * single transaction. onCreate picks up fragments the fragment manager restored, and initView
- * wires the tab headers and the add button, then opens tab 0. select_index records the shown tab;
- * it blocks repeat switches and decides which edit screen the add button opens.
+ * single transaction. onCreate picks up the fragments and the open tab of a re-created activity,
+ * and initView wires the tab headers and the add button, then opens that tab, or the course center
+ * on a fresh launch. select_index records the shown tab; it blocks repeat switches, decides which
+ * edit screen the add button opens and is kept in the saved instance state.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -28,23 +29,31 @@
 
 //课程管理
 public class CourseManageActivity extends BaseActivity implements View.OnClickListener{
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_TASKS = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB = "select_index";
+
     private RelativeLayout rl_center, rl_task, rl_map;
-    private View line0, line1, line2;
+    /** The underline below each tab header, indexed by tab. */
+    private final View[] tabLines = new View[TAB_COUNT];
     private FrameLayout fl_course;
     private TextView tv_add;
 
-    //课程中心
-    private CourseCenterFragment centerFragment;
-    //课程任务
-    private CourseTasksFragment tasksFragment;
-    //地图任务
-    private MapTasksFragment mapFragment;
+    /** The fragment of each tab, indexed by tab; null until the tab is first opened. */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * -1 means no tab is shown yet, so the first showFragment call always passes its guard; after
-     * that it holds 0, 1 or 2.
+     * that it holds one of the TAB_ indexes.
      */
     private int select_index = -1;
+
+    /** The tab initView opens: the saved one after a re-creation, otherwise the course center. */
+    private int start_tab = TAB_CENTER;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CourseManageActivity.class);
@@ -58,17 +67,24 @@
 
         // After a re-creation the fragment manager has already re-added the fragments, and picking
         // them up again by type keeps showFragment from adding a second copy into fl_course.
-        // select_index is back at -1 here, so the showFragment(0) call from initView still runs
-        // and hides whatever was restored.
+        // select_index stays at -1 here and the saved tab goes into start_tab, so the showFragment
+        // call from initView still runs, hides whatever was restored and shows the saved tab.
         if (savedInstanceState != null) {
+            start_tab = savedInstanceState.getInt(STATE_TAB, TAB_CENTER);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof CourseCenterFragment) centerFragment = (CourseCenterFragment) f;
-                else if (f instanceof CourseTasksFragment) tasksFragment = (CourseTasksFragment) f;
-                else if (f instanceof MapTasksFragment) mapFragment = (MapTasksFragment) f;
+                if (f instanceof CourseCenterFragment) tabFragments[TAB_CENTER] = f;
+                else if (f instanceof CourseTasksFragment) tabFragments[TAB_TASKS] = f;
+                else if (f instanceof MapTasksFragment) tabFragments[TAB_MAP] = f;
             }
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, select_index);
     }
 
     public void initView() {
@@ -76,9 +92,9 @@
         rl_center = findViewById(R.id.rl_course_center);
         rl_task = findViewById(R.id.rl_course_task);
         rl_map = findViewById(R.id.rl_course_map);
-        line0 = findViewById(R.id.v_bot_line);
-        line1 = findViewById(R.id.v_bot_line1);
-        line2 = findViewById(R.id.v_bot_line2);
+        tabLines[TAB_CENTER] = findViewById(R.id.v_bot_line);
+        tabLines[TAB_TASKS] = findViewById(R.id.v_bot_line1);
+        tabLines[TAB_MAP] = findViewById(R.id.v_bot_line2);
         fl_course = findViewById(R.id.fl_course);
         tv_add = findViewById(R.id.tv_add);
 
@@ -94,7 +110,7 @@
             }
         });
 
-        showFragment(0);
+        showFragment(start_tab);
     }
 
 
@@ -103,19 +119,19 @@
         if (!Utils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.rl_course_center:
-                    showFragment(0);
+                    showFragment(TAB_CENTER);
                     break;
                 case R.id.rl_course_task:
-                    showFragment(1);
+                    showFragment(TAB_TASKS);
                     break;
                 case R.id.rl_course_map:
-                    showFragment(2);
+                    showFragment(TAB_MAP);
                     break;
-                // Tabs 0 and 1 both open the course task editor, matching their shared button
-                // label; only the map tab, select_index 2, opens the map task editor.
+                // The center and tasks tabs both open the course task editor, matching their
+                // shared button label; only the map tab opens the map task editor.
                 case R.id.tv_add:
                     //添加
-                    if (select_index == 2) {
+                    if (select_index == TAB_MAP) {
                         //编辑地图任务
                         MapTaskEditActivity.start(this, true);
                     } else {
@@ -132,66 +148,44 @@
      * effect together in one commit.
      */
     private void hideFragment(FragmentTransaction tran) {
-        if (centerFragment != null) {
-            tran.hide(centerFragment);
+        for (Fragment f : tabFragments) {
+            if (f != null) {
+                tran.hide(f);
+            }
         }
-        if (tasksFragment != null) {
-            tran.hide(tasksFragment);
-        }
-        if (mapFragment != null) {
-            tran.hide(mapFragment);
-        }
+    }
+
+    /** Creates the fragment for a tab that has none yet. */
+    private Fragment createFragment(int index) {
+        if (index == TAB_CENTER) return new CourseCenterFragment();
+        if (index == TAB_TASKS) return new CourseTasksFragment();
+        return new MapTasksFragment();
     }
 
     /**
      * Returns early when the tab is already shown. Otherwise it moves the underline to the chosen
      * header, shows the chosen fragment (or creates and adds it on first use) and sets the add
      * button label. Each fragment is added once and then only hidden or shown, so its state
-     * survives tab switches. Any index other than 0 or 1 takes the map branch; for example,
-     * showFragment(2) on first use creates MapTasksFragment and labels the button for map tasks.
+     * survives tab switches. The index must be one of the TAB_ indexes; for example,
+     * showFragment(TAB_MAP) on first use creates MapTasksFragment and labels the button for map
+     * tasks.
      */
     private void showFragment(int index) {
         if (select_index == index) return;
         select_index = index;
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         hideFragment(tran);
-        if (index == 0) {
-            line0.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
 
-            if (centerFragment == null) {
-                centerFragment = new CourseCenterFragment();
-                tran.add(R.id.fl_course, centerFragment);
-            } else {
-                tran.show(centerFragment);
-            }
-            tv_add.setText("添加课程任务");
-        } else if (index == 1) {
-            line0.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-
-            if (tasksFragment == null) {
-                tasksFragment = new CourseTasksFragment();
-                tran.add(R.id.fl_course, tasksFragment);
-            } else {
-                tran.show(tasksFragment);
-            }
-            tv_add.setText("添加课程任务");
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createFragment(index);
+            tran.add(R.id.fl_course, tabFragments[index]);
         } else {
-            line0.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-
-            if (mapFragment == null) {
-                mapFragment = new MapTasksFragment();
-                tran.add(R.id.fl_course, mapFragment);
-            } else {
-                tran.show(mapFragment);
-            }
-            tv_add.setText("添加地图任务");
+            tran.show(tabFragments[index]);
         }
+        tv_add.setText(index == TAB_MAP ? "添加地图任务" : "添加课程任务");
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, but such a change is then not part of the saved state.
         tran.commitAllowingStateLoss();
